A DefineResult can be loaded from XML more than once, but a second load mixes blocks. Anything the new element lacks, such as ErrorTotal or one of the two collections, keeps its value from the earlier block, although the class promises null for an absent source. A load that fails halfway also leaves a blend of old and new. After a successful load the object should describe exactly the element just read. After a failed one it should hold what it held before, with the same exception reaching the caller. A first successful load must give the same result as today.

The comment at the top of the class makes a clear promise: both collections and both attribute fields stay null when their source is absent. That holds only for an object that has never been loaded. ReadProperties goes straight to the attributes of the element and then to its children, and it sets a field only when it meets a matching attribute or child. Nothing puts a field back to null first, so on a second load an absent source means "whatever was there before".

A concrete case shows it. Suppose an object is loaded from an element with Key="A", ErrorTotal="12.5" and a DefineForecastingDataCollection child, and then from an element with Key="B" and nothing else. Today the object ends up with key B, an ErrorTotal of 12.5 and the forecast collection of A. Each of those values was read correctly, but together they describe a result that no element contains. With the fields cleared at the start, the same second load gives key B, a null ErrorTotal and two null collections.

The failure path has the same root. ErrorTotal goes through new BigDecimal(attValue), so a value such as "n/a" throws NumberFormatException in the middle of the load. If the object already holds A with 12.5 and the next element is Key="B" ErrorTotal="n/a", the exception leaves 12.5 and the old collections in place, while the key is B or A depending on which attribute was visited first. A failure inside a nested collection is worse, because by then the field already points at a partly loaded collection.

This matters because a mixed result looks perfectly healthy. The forecasting model loops over the results of a collection, and it has no means of telling that an error total belongs to another block. I don't know of a place that reloads an existing object today. But the method is public and nothing about it says that it may be used only once, so the class should keep its own promise.

Clearing alone would fix the successful reload, but it would make the failed one lose data: a bad element would wipe a good result. So I want a load to be all or nothing. I remember the four current values, clear the fields, read, and put the remembered values back if the read does not finish. With the "n/a" example, the object then still holds key A, 12.5 and the collections of A when the exception arrives at the caller. Keeping the old key seems especially right, since results are probably filed under their key in the surrounding collection.

The obvious alternative is to read everything into local variables and assign the fields at the end. It is tidy, but it changes what the nested collections can observe. Each of them is constructed with this object as its parent, and while it loads it may ask the parent for its key or reach a field. Whether any of them does so would still have to be checked. Filling the fields in place, at the same moments as now, means that I don't depend on the answer: during a first load a nested collection sees the same parent state as it sees today.

Remembering references is enough, and no copying is needed. The forecast branch always constructs a new collection and never refills the existing one, and BigDecimal and String are immutable. So a load does not touch the remembered objects, and putting the references back really does bring back the earlier content. I note on the collection field that a new read replaces it and never refills it, because the restore relies on that rule.

For detecting failure I prefer a completion flag with a finally block over a catch clause. ReadProperties declares Throwable, and nested reads can throw anything. With the flag, the original exception passes through untouched, with its type, message and stack trace, and there is no list of exception types to maintain. The flag is set only after both the attributes and the children have been read.

That wrapping reads badly around two long loops, so I split the two passes that the class comment already describes into two private methods, one for attributes and one for child elements. Both declare Throwable, because the public method already does and I don't want to narrow what the calls inside them may throw. A small private setter for all four fields serves both the clearing and the restoring, so the two cannot drift apart if a fifth field ever arrives.

Some edge cases are worth stating. Matching of child names stays case-insensitive, and a repeated child of the same kind still replaces the earlier one within a single load. If the second of two such children fails, the whole load is undone, including the first. A null element still throws NullPointerException, and the fields are restored on the way out. While a load is running, the fields are briefly null even on an object that was full before. An object shared between threads during a reload would show that, but the present field-by-field assignment is no safer for such use.

One difference is visible to a caller that never reloads. When the very first load fails, the object today may keep the key that it had already picked up, along with other partial content. Afterwards it is back to all null. An error handler that asks the half-loaded object for its key would then get null, so such handlers should be checked. I accept this because a partial result should not pass for a real one. The comments that say "stay null" also need rewording in terms of the element last read.

Tests should pin down four things. A first load of a full element fills all four fields. A second load from an element with only a Key leaves ErrorTotal and both collections null. A second load with ErrorTotal="n/a" throws NumberFormatException, while getKey and getErrorTotal still return the earlier values and both collection fields hold the very same instances as before. And a first load that fails leaves every field null. A variant in which a nested collection fails would be useful as well, since that failure comes after the attributes have already been stored.

@@ -1,8 +1,9 @@
 /*
  * Reads one result block from XML in two passes. First come the Key and ErrorTotal attributes.
  * Then the child elements are walked to build the nested forecast and calculated-variable
- * collections, each parented to this object. Both collections and both attribute fields stay null
- * when their source is absent.
+ * collections, each parented to this object. Both collections and both attribute fields are null
+ * after a read when their source is absent, also if an earlier read had filled them. A read that
+ * fails leaves the object with the content it had before.
  */
 package com.vellelia.erp.pp.forecasting.valueModel;
 
@@ -23,12 +24,15 @@
 	public static final String METANAME = "DefineResult";
 
 	/**
-	 * Unlike the item types, this key comes straight from the Key attribute and stays null if that
-	 * attribute is missing.
+	 * Unlike the item types, this key comes straight from the Key attribute. It is null if the
+	 * element last read has no such attribute.
 	 */
 	private String key;
+	/** Null if the element last read has no ErrorTotal attribute. */
 	public BigDecimal ErrorTotal;
+	/** Null if the element last read has no such child. A new read replaces it, never refills it. */
 	public DefineForecastingDataCollection defineForecastingDataCollection;
+	/** Follows the same rules as the forecast collection. */
 	public DefineCalcVariableDataCollection defineCalcVariableDataCollection;
 
 	public BigDecimal getErrorTotal() {
@@ -54,9 +58,35 @@
 
 	}
 
+	/**
+	 * Replaces the whole content of this result with that of the given element. If anything fails
+	 * on the way, the previous content is put back and the exception goes on to the caller.
+	 */
 	@Override
 	public void ReadProperties(Document doc, Element ele, int level)
 			throws Throwable {
+		String previousKey = key;
+		BigDecimal previousErrorTotal = ErrorTotal;
+		DefineForecastingDataCollection previousForecastingData = defineForecastingDataCollection;
+		DefineCalcVariableDataCollection previousCalcVariableData = defineCalcVariableDataCollection;
+		boolean complete = false;
+		// The fields are filled in place, not through locals, because the nested collections are
+		// parented to this object and may look at it while they load.
+		setResultContent(null, null, null, null);
+		try {
+			readResultAttributes(ele);
+			readResultCollections(doc, ele, level);
+			complete = true;
+		} finally {
+			if (!complete) {
+				setResultContent(previousKey, previousErrorTotal,
+						previousForecastingData, previousCalcVariableData);
+			}
+		}
+	}
+
+	/** First pass: the Key and ErrorTotal attributes. */
+	private void readResultAttributes(Element ele) throws Throwable {
 		NamedNodeMap atts = ele.getAttributes();
 		int attsCount = atts.getLength();
 		for (int i = 0; i < attsCount; i++) {
@@ -74,6 +104,11 @@
 				ErrorTotal = new BigDecimal(attValue);
 			}
 		}
+	}
+
+	/** Second pass: the child elements that hold the nested collections. */
+	private void readResultCollections(Document doc, Element ele, int level)
+			throws Throwable {
 		NodeList eleList = ele.getChildNodes();
 		int cn = eleList.getLength();
 		for (int i = 0; i < cn; i++) {
@@ -83,7 +118,8 @@
 				Element element = (Element) child;
 				String name = child.getNodeName();
 				// Names match case-insensitively. A repeated child of the same kind replaces the
-				// earlier collection, so only the last one is kept.
+				// earlier collection, so only the last one is kept. Each match builds a new
+				// collection, so one from a previous read stays intact and can be put back.
 				if (name
 						.equalsIgnoreCase("DefineForecastingDataCollection")) {
 					defineForecastingDataCollection = new DefineForecastingDataCollection(
@@ -101,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Sets every field that a read fills. It serves both to clear them before a read and to put
+	 * them back after a failed one, so a new field has to be added here as well.
+	 */
+	private void setResultContent(String newKey, BigDecimal newErrorTotal,
+			DefineForecastingDataCollection newForecastingData,
+			DefineCalcVariableDataCollection newCalcVariableData) {
+		key = newKey;
+		ErrorTotal = newErrorTotal;
+		defineForecastingDataCollection = newForecastingData;
+		defineCalcVariableDataCollection = newCalcVariableData;
+	}
+
 	@Override
 	public String getMetaName() {
 		return METANAME;
